The home grid adapter only suits a grid of three columns with 40 dp of total horizontal spacing. Both numbers are fixed, so a grid laid out with two or four columns gets a cell background whose height does not fit its cells.

Let the owner of a grid state its column count and total spacing when creating the adapter, and change them later, with attached grids refreshed when the values really change. Reject a column count below one or negative spacing with an IllegalArgumentException. Existing callers must compile unchanged and keep today's heights.

The height of the cell background comes from a short calculation inside the bind code. It takes the display width, subtracts 40 dp converted to pixels, divides by 3, and then takes nine sixteenths of the result. The 40 sits in a local variable called widthSpacein and the 3 is a bare literal, so nothing outside the method can influence either. The class comment states the same assumption: the background is a third of the screen after spacing.

That is correct for exactly one layout. The number of columns is really a property of the grid the adapter is attached to, and so is the spacing around and between its cells. If someone attaches this adapter to a grid with two columns, the cells become wider while the background keeps the height of a three-column cell. With four columns the opposite happens and the background is too tall. The adapter gives no hint of this, because the result is a valid height that simply belongs to another grid.

A concrete case makes the size of the error clear. On a display 1080 px wide where 1 dp is 3 px, the present lines give (1080 - 120) / 3 = 320 px and a height of 180 px, whatever the grid looks like. For two columns with 30 dp of total spacing, the width should be (1080 - 90) / 2 = 495 px and the height 495 * 9 / 16, which integer division makes 278 px. The background is therefore 98 px short. With the count and spacing held by the adapter, the same formula yields 278.

The same holds in the other direction. Take a display 1600 px wide at 2 px per dp, with four columns and 50 dp of spacing. Today the result is (1600 - 80) / 3 = 506 px and a height of 284 px. With the grid's own numbers it becomes (1600 - 100) / 4 = 375 px and 210 px. So I want the formula to stay as it is and only its two inputs to become state, held in gridColumns and gridSpacingDp. I keep the spacing in dp, because the conversion already happens at bind time and callers think in dp anyway.

I considered reading the numbers from the parent passed to getView. A GridView can report its column count and column width, which would spare the owner from saying anything. But that ties the adapter to one kind of parent, and the 40 dp may well include margins outside the grid, which the grid could not report. It could also change the height existing screens get today. Explicit values keep the present result as a known default and let only the grids that differ say so.

LocalAdapter creates this adapter with a context and a column list, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a four-argument constructor with the defaults 3 and 40. Nothing changes for that caller, neither at compile time nor in the computed height: the 1080 px example still gives 320 and 180. Putting the defaults in named constants also removes the need to explain a bare literal next to the arithmetic.

A constructor alone is not quite enough. A screen that moves from two columns to four when it rotates would have to build a new adapter and attach it again, only to correct a height. So I also want a setGrid method that takes both values together. They describe one layout, and two separate setters would allow a rebind with the new count and the old spacing in between. After storing the values it calls notifyDataSetChanged, since cells that are already on screen only get a new height when they are bound again.

If the values passed to setGrid equal the current ones, it returns without notifying. An owner will probably call it from a layout or configuration callback that fires more often than the grid really changes, and rebinding every visible cell for nothing would restart work in the bind path. The comparison covers both numbers, so a change to the spacing alone still triggers the refresh.

Making the count a parameter brings in inputs that a literal 3 could never produce. Zero would cause an ArithmeticException during layout, far from the code that passed it, and a negative count would produce a negative size. I reject anything below one, and negative spacing too, with an IllegalArgumentException raised where the value is handed over. The constructor and setGrid share that check, and in setGrid it runs before any field is touched, so a refused call leaves the previous grid in place.

One bad combination cannot be judged at that moment, because it depends on the display: spacing wider than the screen. At 320 px and 1 px per dp, 340 dp over four columns gives -20 / 4 = -5, and -5 * 9 / 16 truncates to -2. In LayoutParams that is not a nonsense height but WRAP_CONTENT, and -1 would be MATCH_PARENT. I therefore keep the computed height at zero or above. With any spacing that fits the display, this bound has no effect.

The calculation moves into a small private method, getCellHeight, so the bind code just asks for a height and assigns it to the layout params of viewBg as before. It is still evaluated on every bind, which is what lets recycled cells follow a new grid as well as a new display width. The comment beside it should mention both reasons, and the class comment must stop promising a third of the screen.

Tests should pin the default first: the two-argument constructor on a 1080 px display at 3 px per dp gives a background height of 180. Then the two-column case should give 278, both through the new constructor and after setGrid on an existing adapter. A registered observer should be notified once for a real change and not at all for a repeated one. Finally, a count of 0 and a spacing of -1 should be refused by both entry points, while a spacing of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for NewColumn items, each with a 16:9 image, the column name and a
- * background view whose width is a third of the screen after spacing. getView recycles cells
+ * background view sized for one grid column of the screen after spacing. The grid has three
+ * columns and 40 dp of spacing unless its owner gives other values. getView recycles cells
  * through the ViewHolder tag. It then either loads the image with Glide or sets a fixed
  * placeholder, applies the gray filter in gray theme mode, and sets the background height.
  */
@@ -33,13 +34,46 @@
 
 public class LocalHomeGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_SPACING_DP = 40;
+
+    // Number of cells side by side in the grid. Not to be confused with columns, the items shown.
+    private int gridColumns;
+    // Total horizontal spacing of one grid row, removed before the width is split into cells.
+    private int gridSpacingDp;
+
     private ThemeData theme = (ThemeData)ReaderApplication.applicationContext;
     Context context;
     ArrayList<NewColumn> columns;
 
     public LocalHomeGridAdapter(Context context, ArrayList<NewColumn> columns) {
+        this(context, columns, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING_DP);
+    }
+
+    /**
+     * @param gridColumns   number of cells side by side in the grid, at least 1
+     * @param gridSpacingDp total horizontal spacing of one grid row in dp, not negative
+     */
+    public LocalHomeGridAdapter(Context context, ArrayList<NewColumn> columns, int gridColumns, int gridSpacingDp) {
+        checkGrid(gridColumns, gridSpacingDp);
+        this.gridColumns = gridColumns;
+        this.gridSpacingDp = gridSpacingDp;
         this.columns = columns;
         this.context = context;
+    }
+
+    /**
+     * Changes the grid the cells are sized for and rebinds them if the values differ from the
+     * current ones. The limits are the same as in the constructor.
+     */
+    public void setGrid(int gridColumns, int gridSpacingDp) {
+        checkGrid(gridColumns, gridSpacingDp);
+        if (this.gridColumns == gridColumns && this.gridSpacingDp == gridSpacingDp) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        this.gridSpacingDp = gridSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +126,9 @@
                 GrayFilter.applyGray(viewHolder.localImg);
             }
             viewHolder.localName.setText(item.columnName);
-            // 40 dp is the total horizontal spacing removed before the width is split into three
-            // columns.
-            int widthSpacein = 40;
-            // For example, on a 1080 px wide screen where 40 dp is 120 px, each cell gets (1080 -
-            // 120) / 3 = 320 px, and the next line gives a height of 320 * 9 / 16 = 180 px.
-            int width = (((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()-DensityUtils.dp2px(context, widthSpacein))/3;
-            int height = width*9/16;
             // The height is recomputed on every bind, so recycled cells always match the current
-            // display width.
+            // display width and the current grid.
+            int height = getCellHeight();
             ViewGroup.LayoutParams paramsView = viewHolder.viewBg.getLayoutParams();
             paramsView.height = height;
             viewHolder.viewBg.setLayoutParams(paramsView);
@@ -108,6 +136,26 @@
 
 
         return v;
+    }
+
+    // Height in px of a 16:9 background that fills one cell of the grid.
+    private int getCellHeight() {
+        int screenWidth = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // For example, on a 1080 px wide screen where 40 dp is 120 px, each of three cells gets
+        // (1080 - 120) / 3 = 320 px, which gives a height of 320 * 9 / 16 = 180 px.
+        int width = (screenWidth-DensityUtils.dp2px(context, gridSpacingDp))/gridColumns;
+        // Spacing wider than the screen must not give a negative height, because LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, width*9/16);
+    }
+
+    private static void checkGrid(int gridColumns, int gridSpacingDp) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+        }
     }
 
     class ViewHolder {
